The tree-backed options model in the list builder tests is too thin to check the tree view's round trip. It returns no options for Add All, and when items are removed from the built list it only clears the tree selection. So nothing checks that Add All takes the tree's options in order. Nothing checks that removed items are selected again in the tree, as the list view already does for its options. The tree model should support both, and a test should pin down add, remove with reselection, and Add All against a tree.

The tree case rests on `TreeOptionsModel`, a nested subclass of `AbstractTreeListBuilderModel<String>`. Its Javadoc says plainly that it returns no options for Add All and that `selectOptions` only clears the tree selection. The code matches that. `getAllOptions` returns `Collections.emptyList()`. `selectOptions` ignores its argument and calls `getOptionsSelectionModel().clearSelection()`. `getOptionsNotEmpty` asks the data model for the root's child count, and `getSelectedOptions` reads the user objects of the selected paths. So the tree model only knows how to report a selection and whether options exist. It cannot name its options, and it cannot select any.

The list tests show what the builder does with these two hooks. In the list test, Add All with no built selection "appends the options not yet built": with B already built, the built list becomes B, A, C. Remove and Remove All give the removed items back to the options as a selection. After a double click removes A and C from the built list, A and C are selected again in the options, and Remove All with B selected leaves B selected in the options. The model drives all of this through `getAllOptions` and `selectOptions`. The tree model stubs both, so none of it can be checked for the tree view. The only tree test, `treeSelectionEnablesAddAndANewTreeModelReachesTheView`, checks the enabled states, a single Add, and that a replaced tree model reaches the `JTree`.

The missing part is a tree model that actually lists and selects its options, plus a test that uses it. I keep the tree shape the test already uses: a root whose direct children are `DefaultMutableTreeNode`s holding strings. The options are those children in order. That matches `getOptionsNotEmpty`, which already counts only the root's children. It also matches `getSelectedOptions`, which casts the last path component to `DefaultMutableTreeNode`.

To keep the model's methods from repeating the same walk, I give it one private helper. It reads `getOptionsDataModel().getRoot()`, loops up to `getChildCount(root)`, and collects `getChild(root, i)` cast to `DefaultMutableTreeNode`. `getAllOptions` maps those nodes to their user objects. `selectOptions` first clears the selection, as it does now. Then it adds the path root → child for every child whose user object is in the given list, using `addSelectionPath`. Going through the data model, rather than holding a node reference, keeps the model right after `setOptionsDataModel` swaps the tree. The existing test does exactly that swap.

I also thought about keeping `selectOptions` as a plain clear and only filling in `getAllOptions`. But reselection after remove is the part that differs most between the views. The list tests assert it for all but one of their removals, so a tree model that cannot do it leaves the biggest gap open. The opposite shortcut, building `TreePath`s from cached nodes in the test body, would skip the model's own hook altogether. Another option is a second model class beside `TreeOptionsModel`. That would duplicate `getOptionsHasSelection`, `getOptionsNotEmpty` and `getSelectedOptions` for no gain, since the existing test never calls Add All and never removes. The richer behaviour therefore cannot change what it asserts. Its Add All assertions only look at enablement, which comes from `getOptionsNotEmpty`, and that method stays as it is.

The class Javadoc has to change with it, because its sentence about returning no options and only clearing the selection becomes false. The new wording says that Add All gets the root's children in order, and that `selectOptions` selects the children whose names it is given. Once `getAllOptions` no longer uses `Collections.emptyList()`, the `Collections` import has no use left, so I drop it.

For the new test I want a short way to build a root with named children. A small static helper takes the names as varargs and returns a root named "root" with one child per name, in order. I call it `root`, so that it does not read like the `JTree` local I call `tree`. The existing test builds its tree by hand and stays as it is.

The new test, `treeRemoveReselectsAndAddAllAppendsTheTreeOptions`, builds the tree x, y, z. It wraps it in a `DefaultTreeModel`, sets it on the model and builds a `DefaultTreeListBuilderView` with Add All and Remove All visible. Then it looks up the add, remove and add-all buttons by name. I expect `setAddAllRemoveAllVisible` to be inherited from the shared view base class, as the list view's is, but that still has to be checked. The flow is as follows. It selects y in the tree and clicks Add, so the built list is y. Add and Remove should both be enabled then, which is "11" from `enabled(add, remove)`. The list test shows the same thing: Add stays enabled after an add, and the newly added item is selected in the built list.

Next it clears the tree selection itself, so that Add goes off and `enabled(add, remove)` gives "01". Then it clicks Remove. That order matters. If the tree kept y selected from before, a reselection check after Remove would pass even with the old stub. Clearing first means that a y selection after Remove can only come from `selectOptions`.

A worked example shows the difference. With the tree x, y, z, y added and the tree selection cleared, Remove today calls the stub. It clears an already empty selection, so `tree.getSelectionPath()` stays null and Add stays disabled. With the new `selectOptions`, the model receives ["y"]. It finds y at child index 1 and adds the path root → y. So `tree.getSelectionPath()` equals `new TreePath(new Object[] {root, y})`, and `enabled(add, remove)` gives "10", because the built list is empty and the tree now has a selection. `TreePath.equals` compares components pairwise, so a fresh path built from the same node objects compares equal.

Then comes Add All. The built list is empty, and the list test shows that removing the last item leaves no built selection, so Add All appends instead of inserting. Today the stub would append nothing and leave the built list empty. With the new `getAllOptions` the built list becomes x, y, z in tree order. A second Add All is a useful edge case. All three are already built, and the model appends only options that are not yet built, so the list stays x, y, z. Add All stays enabled, because enablement follows `getOptionsNotEmpty` and the tree still has children, so the second click really fires and is not silently blocked.

A few edge cases come with the model itself. `selectOptions` with an empty list only clears the selection, as before. Names that are not among the children are ignored, so a built item that no longer exists in a swapped tree simply selects nothing. Duplicate names among the children would all be selected, which is fine for a test model. The helper walks the current data model on every call, so after `setOptionsDataModel(newTree)` both methods see the new root's children and not the old ones.

All new calls stay within what the file already uses or the standard library. They are `getOptionsDataModel().getRoot()`, `getChildCount` and `getChild` on the tree model, `addSelectionPath` on the tree selection model, `DefaultMutableTreeNode.getChildAt`, and the existing `button`, `enabled` and `edt` helpers. None of the existing assertions are weakened, and the list and table tests are unaffected.

@@ -21,7 +21,6 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -216,9 +215,9 @@
 
     /**
      * A minimal tree-backed options model. It reports a selection from the tree's selection model
-     * and non-empty options when the root has children. It returns no options for Add All, and
-     * selectOptions only clears the tree selection. Each selected path must end in a
-     * DefaultMutableTreeNode that holds a String.
+     * and non-empty options when the root has children. Add All gets the root's children in order,
+     * and selectOptions selects the root's children whose names it is given. Each selected path
+     * and each child of the root must be a DefaultMutableTreeNode that holds a String.
      */
     static final class TreeOptionsModel extends AbstractTreeListBuilderModel<String> {
         @Override
@@ -233,7 +232,11 @@
 
         @Override
         public List<String> getAllOptions() {
-            return Collections.emptyList();
+            List<String> result = new ArrayList<>();
+            for (DefaultMutableTreeNode child : children()) {
+                result.add((String) child.getUserObject());
+            }
+            return result;
         }
 
         @Override
@@ -248,7 +251,32 @@
         @Override
         protected void selectOptions(List<String> options) {
             getOptionsSelectionModel().clearSelection();
-        }
+            Object root = getOptionsDataModel().getRoot();
+            for (DefaultMutableTreeNode child : children()) {
+                if (options.contains(child.getUserObject())) {
+                    getOptionsSelectionModel().addSelectionPath(new TreePath(new Object[] {root, child}));
+                }
+            }
+        }
+
+        /** The root's children in order, read from the current data model on every call. */
+        private List<DefaultMutableTreeNode> children() {
+            Object root = getOptionsDataModel().getRoot();
+            List<DefaultMutableTreeNode> result = new ArrayList<>();
+            for (int i = 0; i < getOptionsDataModel().getChildCount(root); i++) {
+                result.add((DefaultMutableTreeNode) getOptionsDataModel().getChild(root, i));
+            }
+            return result;
+        }
+    }
+
+    /** A root named "root" whose children hold the given names in order. */
+    private static DefaultMutableTreeNode root(String... names) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        for (String name : names) {
+            root.add(new DefaultMutableTreeNode(name));
+        }
+        return root;
     }
 
     @Test
@@ -298,6 +326,45 @@
         });
     }
 
+    @Test
+    void treeRemoveReselectsAndAddAllAppendsTheTreeOptions() throws Throwable {
+        edt(() -> {
+            DefaultMutableTreeNode root = root("x", "y", "z");
+            DefaultMutableTreeNode y = (DefaultMutableTreeNode) root.getChildAt(1);
+            TreeOptionsModel model = new TreeOptionsModel();
+            model.setOptionsDataModel(new DefaultTreeModel(root));
+            DefaultTreeListBuilderView<String> view = new DefaultTreeListBuilderView<>(model);
+            view.setAddAllRemoveAllVisible(true);
+            JComponent panel = view.buildPanel();
+            JTree tree = view.getOptionsView();
+            JButton add = button(panel, "addButton");
+            JButton remove = button(panel, "removeButton");
+            JButton addAll = button(panel, "addAllButton");
+
+            // Adding y selects it in the built list, so both Add and Remove are on.
+            tree.setSelectionPath(new TreePath(new Object[] {root, y}));
+            add.doClick();
+            assertEquals(asList("y"), model.getBuiltListItems());
+            assertEquals("11", enabled(add, remove));
+
+            // Clearing the tree selection first shows that Remove itself selects y in the tree
+            // again, which turns Add back on.
+            tree.clearSelection();
+            assertEquals("01", enabled(add, remove));
+            remove.doClick();
+            assertEquals(asList(), model.getBuiltListItems());
+            assertEquals(new TreePath(new Object[] {root, y}), tree.getSelectionPath());
+            assertEquals("10", enabled(add, remove));
+
+            // With the built list empty, Add All appends the root's children in tree order.
+            addAll.doClick();
+            assertEquals(asList("x", "y", "z"), model.getBuiltListItems());
+            // All options are built already, so a second Add All appends nothing.
+            addAll.doClick();
+            assertEquals(asList("x", "y", "z"), model.getBuiltListItems());
+        });
+    }
+
     /**
      * A one-column table that reads the list model row by row. It shares the builder model's
      * selection model, so selecting a table row is the same as selecting in the model.
